The ORDAudio mapping states its facts twice. The annotation variables it reports as used are one hand-written list, and the setter calls it generates spell the same variable names out again, so nothing keeps the two in agreement. Someone who maps a further audio attribute can easily update one and miss the other, and the class then quietly contradicts itself. We want each plain variable-to-setter mapping stated in a single place that decides both answers. The generated PL/SQL template must stay identical character for character, and the same nine variables must be reported as used.

The class answers two questions about ORDAudio. isUsedBy says whether an annotation variable matters to the type, and generateOrdSQL writes the template of setter calls that consume those variables. Both rest on the same knowledge, but each holds its own copy. isUsedBy is a chain of nine equals comparisons against literals, and generateOrdSQL passes most of the same literals to generateOrdSQLHelper, one call per setter. The two agree today only because someone typed them consistently.

The cause of the weakness is that the mapping exists only as code, not as data. If I add a setter call for a new variable and forget isUsedBy, the template reads a variable that the class denies using. If I do the reverse, the class claims a variable that no call consumes. Neither mistake fails to compile, and neither raises an exception in these methods, so it would probably surface only as a missing or unexpected attribute on a stored audio object.

The plain setter calls all have the same shape: a variable, a setter name and the quote wrapped around the placeholder. That makes them rows of a table. I put them in ATTR_SETTERS, in the order the calls are emitted now, and let both methods walk it. generateOrdSQL turns each row into one guarded call, and isUsedBy compares its argument with the first column. A new plain attribute then takes one row, and both answers follow from it.

One detail does not fit a bare three-column table. Between setEncoding and setCompressionType the present code appends an SQL comment saying that both are mapped to MEDIA_FORMAT_ENCODING_CODE. That comment is part of the generated text, so it has to stay exactly where it is. I give each row a fourth column with text to emit ahead of the call, empty for every row but setCompressionType. A special case inside the loop keyed on the setter name would also work, but it would scatter the mapping again.

MEDIA_FORMAT_ENCODING_CODE therefore appears in two rows, on purpose, because one encoding code feeds two setters. For isUsedBy the repetition is harmless, since the first match returns true. It does rule out a map keyed by variable name, which would keep only one of the two setters. An ordered array also makes the emission order plain to read, and that order matters because the output must not move.

The duration call stays outside the table. It is guarded by two nested conditions, on MEDIA_DURATION and MEDIA_TIMESCALE, and it wraps its value in ROUND with a seconds conversion. Stretching the row format to cover nested guards and an expression, for a single case, would make the seven simple rows harder to read. Instead I name the two variables once, as DURATION_VAR and TIMESCALE_VAR, and use those names both in the guards and in isUsedBy. The SQL comment lines about the conversion remain literal text, as they are prose for whoever reads the script.

MEDIA_SOURCE_FILENAME is the odd one out. isUsedBy returns true for it, yet no setter call is generated from it, and the generated header says source related attributes are not set. I could question whether it belongs there, but code elsewhere may depend on that answer, so I keep it. It remains an explicit comparison beside the two duration names, with a comment saying that no call is generated for it, so nobody mistakes it for a forgotten row.

Take isUsedBy("AUDIO_SAMPLE_RATE"). Under the present chain the eighth comparison matches and the result is true. With the table, the sixth row matches and the result is again true. For "audio_sample_rate" all nine comparisons fail today and the result is false. With the table, seven rows and then the three explicit names fail, and the result is still false, because the comparison is still a case-sensitive equals. A null argument throws NullPointerException now at the first comparison, and it still does at the first row, because I keep calling equals on the argument and not on the table entry.

For the template, take generateOrdSQL("source"). The present first call passes setMimeType, MEDIA_SOURCE_MIME_TYPE and a single quote, which gives the guarded line source.setMimeType('${MEDIA_SOURCE_MIME_TYPE}');. The first row carries the same three values and an empty leading text, so the result is the same. For the sampling rate the quote is the empty string in both forms, so the placeholder stays bare. The duration line still reads source.setAudioDuration(ROUND(${(seconds)MEDIA_DURATION}));, since the constants hold exactly the names that stood in the literals.

The helper has to change with its caller. It is private, so I can let it take the object name and a row, unpack the row into locals with the names it used for its parameters, and start its buffer with the leading text. The code that assembles the guard and the call can then stay as it stands. The alternative of leaving its signature alone and spreading four array elements at the call site would only move the indexing into generateOrdSQL.

I make the table and the two names static. They do not depend on the annotation passed to the constructor, and a static table is ready even if the parent constructor were to call one of these methods. The language level suggests an indexed loop and a plain array of strings, which match the StringBuffer style around them. The mapping code elsewhere that builds this class with a single annotation is unaffected, as the constructor and both public signatures keep their form.

A test should pin the full string from generateOrdSQL("source") against the text produced today, including the comment ahead of setCompressionType and the trailing spaces on the duration lines. A second should check that isUsedBy is true for each of the nine names, and false for a differently cased name and an unrelated one. A third could collect every variable named in a MANN_BEGIN_IFDEF guard of the generated text and assert that isUsedBy accepts it, which also covers the duration pair that sits outside the table.

@@ -3,7 +3,9 @@
  * which annotation variables the type reads, and emits a PL/SQL fragment of setter calls on a
  * caller-named object variable. The fragment is a template rather than final SQL. Each call sits
  * between ${MANN_BEGIN_IFDEF} var and ${MANN_END_IFDEF} markers keyed by the variable name, and
- * each value appears as a ${var} placeholder, left for whatever expands the template.
+ * each value appears as a ${var} placeholder, left for whatever expands the template. The plain
+ * variable-to-setter mappings are rows of one table, which decides both the variables reported as
+ * used and the calls emitted.
  */
 package oracle.ord.media.annotator.handlers.db;
 
@@ -16,6 +18,25 @@
  */
 public class OrdAudioAnnMap extends OrdAnnMap
 {
+
+	// One row per plain setter call, in the order the calls are emitted: the annotation variable,
+	// the ORDAudio setter, the quote wrapped around the placeholder ("'" for text values and ""
+	// for numbers), and SQL comment text to emit ahead of the call ("" for none).
+	private static final String[][] ATTR_SETTERS = {
+		{"MEDIA_SOURCE_MIME_TYPE", "setMimeType", "'", ""},
+		{"MEDIA_SOURCE_FILE_FORMAT_CODE", "setFormat", "'", ""},
+		{"MEDIA_FORMAT_ENCODING_CODE", "setEncoding", "'", ""},
+		// The same variable again: one encoding code feeds two setters.
+		{"MEDIA_FORMAT_ENCODING_CODE", "setCompressionType", "'",
+			"-- both compressionType and Encoding are mapped to \n-- MEDIA_FORMAT_ENCODING_CODE \n"},
+		{"AUDIO_NUM_CHANNELS", "setNumberOfChannels", "", ""},
+		{"AUDIO_SAMPLE_RATE", "setSamplingRate", "", ""},
+		{"AUDIO_BITS_PER_SAMPLE", "setSampleSize", "", ""}
+	};
+
+	// The duration call needs both of these at once, so it has no row in ATTR_SETTERS.
+	private static final String DURATION_VAR = "MEDIA_DURATION";
+	private static final String TIMESCALE_VAR = "MEDIA_TIMESCALE";
 
 	/**
 	 * Creates a OrdAudioAnnMap instance
@@ -39,20 +60,17 @@
 	 */
 	public boolean isUsedBy(String var)
 	{
-          // True for exactly these nine names, compared case-sensitively with equals; a null var
-          // throws NullPointerException.
-          if (var.equals("MEDIA_SOURCE_FILENAME") ||
-              var.equals("MEDIA_SOURCE_FILE_FORMAT_CODE") ||
-              var.equals("MEDIA_SOURCE_MIME_TYPE") ||
-              var.equals("MEDIA_FORMAT_ENCODING_CODE")  ||
-              var.equals("MEDIA_DURATION") ||
-              var.equals("MEDIA_TIMESCALE") ||
-              var.equals("AUDIO_NUM_CHANNELS") ||
-              var.equals("AUDIO_SAMPLE_RATE") ||
-	      var.equals("AUDIO_BITS_PER_SAMPLE")) {
-	    return true;
+          // True for the variables in ATTR_SETTERS and the three named below, compared
+          // case-sensitively with equals; a null var throws NullPointerException.
+          for (int i = 0; i < ATTR_SETTERS.length; i++) {
+            if (var.equals(ATTR_SETTERS[i][0])) {
+              return true;
+            }
           }
-        return false; 
+          // The file name counts as used although no setter call is generated for it.
+          return var.equals("MEDIA_SOURCE_FILENAME") ||
+              var.equals(DURATION_VAR) ||
+              var.equals(TIMESCALE_VAR);
 	}
 
 	/**
@@ -64,35 +82,19 @@
                 ordSQL.append("-- Set OrdAudio attributes \n");
 		ordSQL.append("-- source related attributes are not set. \n\n");
 
-                // The margin argument is the quote wrapped around the placeholder: "'" for text
-                // values and "" for numbers. For example ("source", "setMimeType",
-                // "MEDIA_SOURCE_MIME_TYPE", "'") yields a guarded line
-                // source.setMimeType('${MEDIA_SOURCE_MIME_TYPE}');.
-                ordSQL.append(generateOrdSQLHelper(ordObjName, "setMimeType",
-                                      "MEDIA_SOURCE_MIME_TYPE", "'"));
-                ordSQL.append(generateOrdSQLHelper(ordObjName, "setFormat", 
-                                      "MEDIA_SOURCE_FILE_FORMAT_CODE", "'"));
-                ordSQL.append(generateOrdSQLHelper(ordObjName, "setEncoding", 
-                                       "MEDIA_FORMAT_ENCODING_CODE", "'"));
-                ordSQL.append("-- both compressionType and Encoding are mapped to \n-- MEDIA_FORMAT_ENCODING_CODE \n");
-                // Emits a second guarded block from the same variable, so one encoding code feeds
-                // two setters.
-                ordSQL.append(generateOrdSQLHelper(ordObjName, "setCompressionType", 
-                                       "MEDIA_FORMAT_ENCODING_CODE", "'"));
-                ordSQL.append(generateOrdSQLHelper(ordObjName, "setNumberOfChannels", 
-                                       "AUDIO_NUM_CHANNELS", ""));
-                ordSQL.append(generateOrdSQLHelper(ordObjName, "setSamplingRate", 
-                                       "AUDIO_SAMPLE_RATE", ""));
-                ordSQL.append(generateOrdSQLHelper(ordObjName, "setSampleSize", 
-                                       "AUDIO_BITS_PER_SAMPLE", ""));
+                // Each row yields one guarded call. For example, when ordObjName is "source" the
+                // first row yields source.setMimeType('${MEDIA_SOURCE_MIME_TYPE}');.
+                for (int i = 0; i < ATTR_SETTERS.length; i++) {
+                  ordSQL.append(generateOrdSQLHelper(ordObjName, ATTR_SETTERS[i]));
+                }
                 ordSQL.append("-- The conversion from TimeCodeString to seconds \n");
                 ordSQL.append("-- requires  MEDIA_TIMESCALE. The result is a float \n");
                 ordSQL.append("-- while audioDuration is an INTEGER \n");
                 // Nesting the guards means the duration call appears only when both MEDIA_DURATION
                 // and MEDIA_TIMESCALE are defined.
-                ordSQL.append("${MANN_BEGIN_IFDEF} MEDIA_DURATION \n" +
-                     "  ${MANN_BEGIN_IFDEF} MEDIA_TIMESCALE \n" +
-                     "    " + ordObjName + ".setAudioDuration(ROUND(${(seconds)MEDIA_DURATION})); \n" +
+                ordSQL.append("${MANN_BEGIN_IFDEF} " + DURATION_VAR + " \n" +
+                     "  ${MANN_BEGIN_IFDEF} " + TIMESCALE_VAR + " \n" +
+                     "    " + ordObjName + ".setAudioDuration(ROUND(${(seconds)" + DURATION_VAR + "})); \n" +
                      "  ${MANN_END_IFDEF} \n" +
                      "${MANN_END_IFDEF} \n");
 
@@ -105,10 +107,13 @@
 	/**
 	 * A helper method for generating OrdAudio field setting SQL
 	 */
-	private String generateOrdSQLHelper(String ordObjName, String attrSetter,
-					    String annVar, String margin)
+	private String generateOrdSQLHelper(String ordObjName, String[] attr)
         {
-		StringBuffer s = new StringBuffer();
+		// attr is one row of ATTR_SETTERS; its comment text, if any, goes ahead of the block.
+		String annVar = attr[0];
+		String attrSetter = attr[1];
+		String margin = attr[2];
+		StringBuffer s = new StringBuffer(attr[3]);
 		// Builds the setter-call form obj.setter(value); each block ends with a blank line, so the
 		// blocks concatenate cleanly.
 		s.append("${MANN_BEGIN_IFDEF} " + annVar + "\n" +
